When several favorites share a subject id, the favorite reads silently keep only the last one, so an entry missing from a screen leaves no trace. Make the log show which subject ids collided and in which read. What callers receive must stay the same.

Both reads that return a lookup map build it with associateBy on subjectId, which overwrites on a repeated key. The comment in getFavoriteList says as much, but at runtime nothing does. Given favorites for "u1", "u1" and "u2", the callback gets a map of two entries and the log stays empty, so a lost favorite looks just like one the repository never returned. getFavorites has the same gap after it flattens the folders: if folder A holds f1 for "s1" and folder B holds f2 for "s1", only f2 is in the map.

I want the keying and its diagnostic in one private helper that both reads call, because two copies of the check would drift apart. Comparing the list size with the map size would reveal that something was dropped but not which subject, so I count entries per subjectId and keep the counts above one. For the first example the message names getFavoriteList, the subject type and the offline flag, then reports 1 repeated id and {u1=2}. The source matters because an offline collision probably points at stored data and an online one at the server's answer.

The level is info, not warning. A subject placed in two folders is probably legitimate, and a warning on every folder load would be noise. Each load writes at most one line, and it carries ids and counts, not subject names. An empty list, or one where every id is distinct, logs nothing.

The map still comes from associateBy over the same sequence, so the last entry wins as before and the folder list in the Pair is untouched. The extra counting pass runs on the main thread in getFavoriteList, which should be fine for lists a user builds by hand. A test should pin that the later "u1" favorite survives, that one message names "u1" with count 2, and that distinct ids produce no message.

@@ -56,10 +56,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // associateBy keeps the last entry for a repeated key: two favorites with
-                        // subjectId "u1" leave only the later one in the map. The inner it shadows
-                        // the outer list.
-                        callback(null, it.associateBy { it.subjectId })
+                        callback(null, keyBySubjectId(it, "getFavoriteList $subjectType offline=$isOffline"))
                     }, {
                         Timber.e(it)
                         // The error is wrapped in ResponseException here, while the add, update
@@ -137,7 +134,9 @@
                     .map { favoriteFolders ->
                         Pair(
                                 favoriteFolders,
-                                favoriteFolders.flatMap { it.favorites ?: listOf() }.associateBy { it.subjectId })
+                                keyBySubjectId(
+                                        favoriteFolders.flatMap { it.favorites ?: listOf() },
+                                        "getFavorites $subjectType offline=$isOffline"))
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -209,4 +208,17 @@
     }
 
     //endregion
+
+    /**
+     * Keeps the last entry for a repeated key: two favorites with subjectId "u1" leave only the
+     * later one in the map. The result does not show that, so repeated ids are logged with source.
+     */
+    private fun keyBySubjectId(favorites: Iterable<Favorite>, source: String): Map<String, Favorite> {
+        val repeated = favorites.groupingBy { it.subjectId }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Timber.i("%s: %d repeated subject ids, only the last favorite of each is kept: %s",
+                    source, repeated.size, repeated)
+        }
+        return favorites.associateBy { it.subjectId }
+    }
 }
